The preferences form assumes a numeric magnification read from MATLAB is always a non-empty double array. A boxed number, an empty array or a missing value makes loading fail. Such values should still display sensibly, with unusable ones falling back to fit.

Today setPreferences handles each magnification preference in one of two ways. A String selects the fit or adaptive keyword. Anything else is cast to double[] and element 0 is read. That second branch is fragile. A boxed Double makes the cast throw ClassCastException. A zero-length array makes the index throw ArrayIndexOutOfBoundsException. A null passes the cast and then throws NullPointerException at the index. Nothing in setPreferences catches these, so the exception escapes in the middle of filling the form. The controls handled after that point, such as the imtool magnification, are never set. The caller that enables the panel probably never gets to run either.

I want one small helper that turns a preference value into a percent. It takes element 0 of a non-empty double[] or the value of a Number, and returns NaN for anything else. Both magnification branches then use that result. Catching the exception around each block would also work, but it would hide which value was bad and would still leave the percent button selected beside an unchanged field. Handling it directly lets me choose a clear fallback: fit, which both groups offer, with the percent field reset to the factor-1.0 text just as the keyword branches already do. Accepting Number also matters because the structure can carry a Double percent, which is what the form itself produces when saving.

For imtool, the adaptive test now also has to check that the value really is a String, because the fallback branch can be reached by non-strings. The setPreferences comments and its javadoc, which says a numeric magnification must be a double[], have to change to match. An array holding NaN also falls back to fit, which is reasonable for a value that cannot be shown.

As an example, a stored Double 150.0 now throws ClassCastException; with the change it selects the percent button and shows toPercentString(1.5). An empty double[] now throws ArrayIndexOutOfBoundsException; afterwards fit is selected and the field shows toPercentString(1.0). A test should pin both cases for imshow and imtool, plus the ordinary [200] giving toPercentString(2.0).

@@ -290,8 +290,22 @@
     }
     
     /**
-     * Needs non-null ImshowBorder and ImshowAxesVisible strings; a numeric magnification must be a
-     * double[] with its value at index 0, which is the form iptgetpref results take here.
+     * Returns the magnification in percent held by a preference value: element 0 of a non-empty
+     * double[] or the value of a boxed Number; anything else, including an empty array, gives NaN.
+     */
+    private static double getMagnificationPercent(Object mag)
+    {
+        if (mag instanceof double[])
+            return (((double[]) mag).length > 0) ? ((double[]) mag)[0] : Double.NaN;
+        if (mag instanceof Number)
+            return ((Number) mag).doubleValue();
+        return Double.NaN;
+    }
+    
+    /**
+     * Needs non-null ImshowBorder and ImshowAxesVisible strings; a numeric magnification may be a
+     * double[] with its value at index 0, which is the form iptgetpref results take here, or a
+     * boxed Number. A magnification that is neither a string nor a usable number selects fit.
      */
     private void setPreferences(ImagesPrefStruct prefs)
     {
@@ -307,9 +321,10 @@
         else
             mImshowAxesVisible.setSelected(false);
         
-        // Any string value selects fit without looking at its content, and the percent field is
-        // reset to the text for a factor of 1.0.
-        if (prefs.ImshowInitialMagnification instanceof String)
+        // Any string value selects fit without looking at its content, as does a value holding no
+        // usable number, and the percent field is reset to the text for a factor of 1.0.
+        double imshowPercent = getMagnificationPercent(prefs.ImshowInitialMagnification);
+        if (prefs.ImshowInitialMagnification instanceof String || Double.isNaN(imshowPercent))
         {
             mImshowMagFit.setSelected(true);
             mImshowMagPercent.setText(MagnificationComboBox.toPercentString(1.0));
@@ -317,22 +332,24 @@
         else
         {
             mImshowMagNumeric.setSelected(true);
-            double magPercent[] = (double[]) prefs.ImshowInitialMagnification;
             // Converts percent back to a factor for display; a stored [200] becomes
             // toPercentString(2.0).
-            mImshowMagPercent.setText(MagnificationComboBox.toPercentString(magPercent[0]/100.0));
+            mImshowMagPercent.setText(MagnificationComboBox.toPercentString(imshowPercent/100.0));
         }
         
         // imtool
         mImtoolOverviewCheckbox.setSelected(prefs.ImtoolStartWithOverview[0]);
         
-        // For either keyword the percent field is reset to the factor-1.0 text, so the field never
-        // shows a stale number.
-        if (prefs.ImtoolInitialMagnification instanceof String)
+        // For either keyword, and for a value holding no usable number, the percent field is reset
+        // to the factor-1.0 text, so the field never shows a stale number.
+        double imtoolPercent = getMagnificationPercent(prefs.ImtoolInitialMagnification);
+        if (prefs.ImtoolInitialMagnification instanceof String || Double.isNaN(imtoolPercent))
         {
             mImtoolMagPercent.setText(MagnificationComboBox.toPercentString(1.0));
-            // Only "adaptive" (case ignored) selects adaptive; every other string selects fit.
-            if (((String) prefs.ImtoolInitialMagnification).equalsIgnoreCase("adaptive"))
+            // Only "adaptive" (case ignored) selects adaptive; every other string, and any unusable
+            // value, selects fit.
+            if (prefs.ImtoolInitialMagnification instanceof String
+                    && ((String) prefs.ImtoolInitialMagnification).equalsIgnoreCase("adaptive"))
                 mImtoolMagAdaptive.setSelected(true);
             else
                 mImtoolMagFit.setSelected(true);
@@ -340,10 +357,9 @@
         else
         {
             mImtoolMagNumeric.setSelected(true);
-            double magPercent[] = (double[]) prefs.ImtoolInitialMagnification;
             // Same percent-to-factor conversion as for imshow, for example [50] shown through
             // toPercentString(0.5).
-            mImtoolMagPercent.setText(MagnificationComboBox.toPercentString(magPercent[0]/100.0));
+            mImtoolMagPercent.setText(MagnificationComboBox.toPercentString(imtoolPercent/100.0));
         }
         
         //IPPL
